The two WeChat log-in tests each spell out the same steps. Both open the dialog from the "me" tab and tap the WeChat button, and three statements reach into the user model for the signed-in user. Package setup and its comment sit inline in the first test. This makes the actual difference between the cases (client present or missing) hard to see, and a change to how the dialog is reached must be made twice. I want each test to read as its scenario and its checks. I also want the closed-dialog check to rule out a dialog that was never showing.

Both test methods share the same middle. Each calls openFromTheMeTab to get the LoginDialog that the home's "me" tab shows for someone signed out. Each then calls findViewById(R.id.btn_login_wx).performClick() on it. The signed-in user is read as UserInfoModel.getInstance().getCurrentHostUserInfo() three times: twice in the first test (in the await condition and for the assertions) and once in the second. On top of that, the first test starts with three lines that build a PackageInfo for "com.tencent.mm" and install it through the shadow package manager, plus a two-line comment about Robolectric resetting the environment. The only real difference between the two cases is that setup, and it is the part that reads least like a sentence.

I want three small private helpers. The first installs the client package and carries the reset comment as its javadoc. The second opens the dialog from the "me" tab, taps the WeChat button and returns the dialog. The third returns the user the model holds as signed in. The tests then read as "install the client, tap the WeChat log-in, wait for a user, check the user and the dialog", or as "tap the WeChat log-in, check the toast and that nobody is stored".

openFromTheMeTab itself stays exactly as it is. It is package-private and static because the phone log-in dialog test calls it as LoginDialogTest.openFromTheMeTab() to get its starting dialog. Folding the tap into that method would break the phone test, which must not press the WeChat button. So the tapping helper is a separate private static method layered on top of it. The new helpers stay private, since nothing else needs them.

While the tap moves into one place, I want to tighten a weakness in the first test. It ends with assertFalse(dialog.isShowing()). If ShadowDialog.getLatestDialog() ever handed back a LoginDialog that was already dismissed, that assertion would pass without the WeChat log-in having closed anything. Asserting dialog.isShowing() right before the click, inside the tapping helper, pins the precondition for both cases. This adds a check and drops none. It also gives the second test a clear failure point if the dialog is not open when the button is pressed, instead of a confusing toast mismatch later.

I considered a single parameterised helper such as "log in with the client installed or not", taking a boolean and doing the install conditionally. I prefer the separate install call in the test body. The scenario difference stays visible at the top of the first test, and the missing client is simply the absence of that call. That matches how Robolectric's per-test reset already works. A boolean argument would hide exactly the thing a reader most needs to see.

Take the first test as an example. Today it installs the package, opens the dialog, clicks, waits until getCurrentHostUserInfo() is non-null, then asserts isHasWxBind() is true and isShowing() is false. After the change it does the same with the same values. The one extra check is that isShowing() is true just before the click. In the second test, today the click produces the toast "请先安装微信客户端" and getCurrentHostUserInfo() returns null. After the change the same toast text is compared and signedInUser() returns that same null. The await condition keeps its meaning as signedInUser() != null, polled by TestServer.await exactly as before.

The install helper's javadoc has to replace the inline comment. It should still say that the package exists only in the test that calls the helper and that the others see it missing, because the second test depends on that. The file's header comment and the class javadoc describe behaviour rather than layout, so they stay true. Imports do not change: PackageInfo, shadowOf, APP, UserInfo and UserInfoModel are all still used, now from the helpers.

What the tests pin down stays as it was. With the client package present, the server signs in a user with a WeChat binding and the dialog closes. Without it, the tap yields the install toast and stores no user. The refactor adds one guard, that the dialog is showing when the button is tapped.

@@ -50,31 +50,34 @@
         SignedIn.none();
     }
 
+    /**
+     * Makes the dialog find the WeChat client. Robolectric resets its environment for each test,
+     * so the package exists only in the test that calls this, and the others see it missing.
+     */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(APP.getAppContext().getPackageManager()).installPackage(weChat);
+    }
+
     @Test
     public void weChatLogInStoresTheUserTheServerSignsIn() throws Exception {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Robolectric resets its environment for each test, so the package exists only in this
-        // test, and the test without WeChat sees it missing.
-        shadowOf(APP.getAppContext().getPackageManager()).installPackage(weChat);
-        LoginDialog dialog = openFromTheMeTab();
+        installWeChat();
 
-        dialog.findViewById(R.id.btn_login_wx).performClick();
+        LoginDialog dialog = tapWeChatLogIn();
 
-        TestServer.await(() -> UserInfoModel.getInstance().getCurrentHostUserInfo() != null);
-        UserInfo user = UserInfoModel.getInstance().getCurrentHostUserInfo();
+        TestServer.await(() -> signedInUser() != null);
+        UserInfo user = signedInUser();
         assertTrue(user.isHasWxBind());
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void withoutWeChatItOnlySaysToInstallIt() throws Exception {
-        LoginDialog dialog = openFromTheMeTab();
-
-        dialog.findViewById(R.id.btn_login_wx).performClick();
+        tapWeChatLogIn();
 
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
-        assertNull(UserInfoModel.getInstance().getCurrentHostUserInfo());
+        assertNull(signedInUser());
     }
 
     /** Taps the home's "me" tab while signed out, which shows the log-in dialog. */
@@ -86,4 +89,17 @@
         // still signed in.
         return (LoginDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** Opens the log-in dialog from the "me" tab, checks that it shows, and taps its WeChat button. */
+    private static LoginDialog tapWeChatLogIn() {
+        LoginDialog dialog = openFromTheMeTab();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_login_wx).performClick();
+        return dialog;
+    }
+
+    /** The user the app holds as signed in, or null when nobody is. */
+    private static UserInfo signedInUser() {
+        return UserInfoModel.getInstance().getCurrentHostUserInfo();
+    }
 }
